The position loop input list for the XM2 is positional, and the amplifier's features decide which entries it holds, so the same index means different inputs on different amplifiers. "Digital Input", for example, sits at index 2 with analog position/velocity and at index 1 without it. Code that works with a selection has to repeat those feature rules or compare display text. Callers should be able to ask where a given input sits in the list, and which input a given index stands for, with a clear answer when there is none. The displayed texts and their order must stay the same.

The position loop input list is built as an ArrayList of plain strings and handed out as a String array. The only thing that identifies an entry is its place in the array or its display text. The comment at the top of the method admits the consequence: entries are positional, and the flags shift later indexes.

Three flags do the shifting. With m_analogPosVelCapable set, two analog entries open the list; otherwise there is a single "Analog Command". Then come "Digital Input", "Function Generator" and "Software Programmed" in every case. "Camming" follows only if m_cammingCapable is set, and "Slave" only if m_slaveDesiredStateAvailable is set.

Take an amplifier with analog position/velocity, no camming, and slave available. The list is "Analog Command, Position", "Analog Command, Profile Velocity", "Digital Input", "Function Generator", "Software Programmed", "Slave", so index 4 is "Software Programmed". Now take one without analog position/velocity but with camming and slave. The list is "Analog Command", "Digital Input", "Function Generator", "Software Programmed", "Camming", "Slave", and index 4 is "Camming". Both lists have six entries, so not even the length reveals which layout is in play.

Anyone who receives a selected index therefore has two options today. They can re-derive the layout from the same three flags, which duplicates the rules in this method and breaks silently if an entry is ever inserted. Or they can compare against the literal texts, which ties logic to wording meant for display. The class that decides the layout is the right place to answer the question.

What I want is an identity for each input that does not depend on position. A nested enum, PositionLoopInput, fits well: one constant per possible entry, each carrying the text that is shown for it. The eight literals move into the enum unchanged, and the list becomes a list of constants that is turned into text only at the end.

I considered public int constants, but those invite confusion with the very indexes they are meant to replace, since both would be small integers. I also considered leaving the string list alone and searching it by text. That is less code, but callers would still be handling display strings as keys, and a typing mistake would look exactly like an input that the amplifier does not offer. With an enum the compiler catches that.

The ordering rules should exist only once. So the existing conditional body becomes buildPositionLoopInputs, which returns the typed list, and getGuiPositionLoopInputs shrinks to a loop that copies out getGuiText for each element. The two lookups read the same typed list. If I instead kept the string method as it is and wrote a second, typed method beside it, the two could drift apart, which is the problem I am trying to remove.

The first lookup, getGuiPositionLoopInputIndex, is indexOf on the typed list. For the first example above, DIGITAL_INPUT gives 2, SLAVE gives 5 and CAMMING gives -1. For the second, DIGITAL_INPUT gives 1, CAMMING gives 4 and SLAVE gives 5. Returning -1 for an input that is not offered follows the convention of indexOf, and it is an ordinary answer here: a missing feature is not an error.

The second lookup, getPositionLoopInputAt, goes the other way. For index 4 it returns SOFTWARE_PROGRAMMED in the first example and CAMMING in the second. An index below zero or at or past the end of the list returns null. I prefer that to letting the list throw, because -1 is a common way for a selection widget to say that nothing is chosen, and it also makes the two methods agree: an index of -1 from one leads to no input from the other.

The analog entries need a deliberate choice. The single "Analog Command" could be treated as the same input as "Analog Command, Position", but nothing in this method says that they are equivalent, only that one form replaces the other. I keep three constants: ANALOG_COMMAND, ANALOG_POSITION and ANALOG_PROFILE_VELOCITY. So asking for ANALOG_COMMAND on an amplifier with analog position/velocity gives -1, and the enum's comment has to say that the single entry stands in place of the pair. A caller interested in either form asks for both.

The list is rebuilt on every call, just as it is now. That matters because the flags are fields, and I don't want to assume that they are final by the time somebody first asks. At most seven elements are involved, so there is nothing to gain from holding on to a result that could go stale. An index is accordingly only meaningful while the flags stay as they were when it was obtained, and the wording of the lookups ties the answer to the amplifier's current features.

For existing callers the visible contract holds. getGuiPositionLoopInputs keeps its name, its String array return type, its texts and its order, and it still returns a fresh array each time. The factory builds this object as new Features_XM2 with a revision, an amplifier type, a hardware type and a network type, and that keeps working because construction is not involved. Code holding the object as a more general features type will probably need a cast to reach the new lookups, which is acceptable while only this class offers them.

One point still has to be checked: whether any class extends this one and overrides getGuiPositionLoopInputs with its own entries. If so, the lookups would describe this class's list and not the overriding one. I make buildPositionLoopInputs protected for that reason, so that a subclass can adjust the typed list and have the texts and both lookups follow. I also leave desired state numbers out of this. Linking inputs to those states is tempting, but nothing in the list code says which number belongs to which input, and I would be guessing.

A test should cover all eight combinations of the three flags. For each, it should pin the exact string array, then check that every index i maps through getPositionLoopInputAt to an input whose text is the string at i and whose index comes back as i. Beyond that it should check that inputs absent from the list give -1, and that -1 and the list's length both give null. With all flags set there are seven entries with "Slave" at index 6; with none set there are four, and both CAMMING and SLAVE give -1.

@@ -7,6 +7,37 @@
  * motor amplifier.
  */
 public class Features_XM2 extends Features_XE2{
+	
+	/**
+	 * Inputs that can appear in the position loop input list, each with the
+	 * text shown for it.  ANALOG_COMMAND stands in place of ANALOG_POSITION and
+	 * ANALOG_PROFILE_VELOCITY, so it never appears together with them.
+	 */
+	public enum PositionLoopInput {
+		ANALOG_COMMAND("Analog Command"),
+		ANALOG_POSITION("Analog Command, Position"),
+		ANALOG_PROFILE_VELOCITY("Analog Command, Profile Velocity"),
+		DIGITAL_INPUT("Digital Input"),
+		FUNCTION_GENERATOR("Function Generator"),
+		SOFTWARE_PROGRAMMED("Software Programmed"),
+		CAMMING("Camming"),
+		SLAVE("Slave");
+		
+		private final String m_guiText;
+		
+		PositionLoopInput(String guiText){
+			m_guiText = guiText;
+		}
+		
+		/**
+		 * Returns the text shown for this input.
+		 *
+		 * @return The text used in the position loop input list.
+		 */
+		public String getGuiText(){
+			return m_guiText;
+		}
+	}
 	
 	/**
 	 * Constructor, sets the XM2 capability objects.
@@ -66,36 +97,84 @@
      */
     @Override
 	public String[] getGuiPositionLoopInputs(){
+		
+		ArrayList<PositionLoopInput> inputs = buildPositionLoopInputs();
+		String[] guiTexts = new String[inputs.size()];
+		
+		for(int i = 0;i < guiTexts.length;i++){
+			guiTexts[i] = inputs.get(i).getGuiText();
+		}
+		
+		return guiTexts;
+	}
+	
+	/**
+	 * Builds the list of available position loop inputs, in the order in which
+	 * they are shown.  The texts and the index lookups all come from this list.
+	 *
+	 * @return A new list of the available position loop inputs.
+	 */
+	protected ArrayList<PositionLoopInput> buildPositionLoopInputs(){
     	
     	// Entries are positional, and the flags shift later indexes. "Digital Input" is at index 2
     	// with analog position/velocity, otherwise at index 1.
-    	ArrayList<String> inputs = new ArrayList<String>();
+    	// Use getGuiPositionLoopInputIndex and getPositionLoopInputAt instead of fixed indexes.
+    	ArrayList<PositionLoopInput> inputs = new ArrayList<PositionLoopInput>();
     	
     	//analog command for position
     	if(m_analogPosVelCapable){
     		//ensure it's added in the correct place in the list
-    		inputs.add(0,"Analog Command, Position");
+    		inputs.add(0,PositionLoopInput.ANALOG_POSITION);
     		// The list is empty before the insert above, so index 0 acts as an append and keeps
     		// Position ahead of Profile Velocity.
-    		inputs.add("Analog Command, Profile Velocity");
+    		inputs.add(PositionLoopInput.ANALOG_PROFILE_VELOCITY);
     	} else {
-    		inputs.add("Analog Command");
+    		inputs.add(PositionLoopInput.ANALOG_COMMAND);
     	}
     	
-    	inputs.add("Digital Input");
-    	inputs.add("Function Generator");
-    	inputs.add("Software Programmed");
+    	inputs.add(PositionLoopInput.DIGITAL_INPUT);
+    	inputs.add(PositionLoopInput.FUNCTION_GENERATOR);
+    	inputs.add(PositionLoopInput.SOFTWARE_PROGRAMMED);
     	
     	if(m_cammingCapable)
-			inputs.add("Camming");
+			inputs.add(PositionLoopInput.CAMMING);
 
     	//master/slave
     	if(m_slaveDesiredStateAvailable)
-    		inputs.add("Slave");
+    		inputs.add(PositionLoopInput.SLAVE);
  	
-    	return inputs.toArray(new String[0]);
+    	return inputs;
     	
     }
+	
+	/**
+	 * Returns the index of an input in the list given by
+	 * getGuiPositionLoopInputs, for the features currently enabled.
+	 *
+	 * @param input The position loop input to look for.
+	 * @return The index of the input, or -1 if the amplifier does not offer it.
+	 */
+	public int getGuiPositionLoopInputIndex(PositionLoopInput input){
+		return buildPositionLoopInputs().indexOf(input);
+	}
+	
+	/**
+	 * Returns the input that an index in the list given by
+	 * getGuiPositionLoopInputs stands for, for the features currently enabled.
+	 *
+	 * @param index Index in the position loop input list.
+	 * @return The input at the index, or null if the index is outside the list.
+	 */
+	public PositionLoopInput getPositionLoopInputAt(int index){
+		
+		ArrayList<PositionLoopInput> inputs = buildPositionLoopInputs();
+		
+		// -1 is a usual value for "nothing selected", so it is not an error here.
+		if(index < 0 || index >= inputs.size())
+			return null;
+		
+		return inputs.get(index);
+	}
 	
 	/**
 	 * Set the list of desired states supported by the drive.
